The view setting helper can read a view's width and height but cannot write them. Position can be set, and a missing position list is created on demand, yet there is no matching way to give a view a size, or to set position and size together. Centering quietly does nothing when a view has no stored size, which leaves callers stuck for new views. I want a view's size to be writable in the same way as its position: create the size entry when it is missing, refuse negative sizes, and allow centering a view of a given size.

Right now the class treats the Bounds tree as mostly read-only. The getters walk from the setting down through Bounds to Pos or Size and then to X or Y, and return null as soon as a level is missing. The only writing path is for the position. `getPos(true)` builds a Pos list with X and Y set to 0 when Bounds exists but Pos does not. `setPos` calls it and then writes both coordinates, and `center` computes a position and stores it through `setPos`.

Size has nothing comparable. `getSize()` only reads the Size element under Bounds. There is no create flag and no setter, so a caller that wants to store a width and height has to build the keyed list by hand with the same X/Y shape. The asymmetry also shows up in `center`. It reads `getWidth()` and `getHeight()` and returns at once when either is null. For a view whose setting has Bounds but no Size, asking to center it has no effect at all. The program centers views when no position is stored yet, which is exactly the situation where a size is also likely to be missing.

I am adding the size side as a mirror of the position side. `getSize(boolean create)` follows the pattern of `getPos(boolean create)`. `getSize()` keeps its current signature and behaviour by delegating with false, so existing callers still get null for a missing Size and never see one created as a side effect of reading. `setSize(int width, int height)` works like `setPos`: it asks for the list with create set to true and then writes the width through the X element and the height through the Y element, which is the mapping the existing comments describe.

The Pos list and the new Size list have the same shape: a keyed list named after its role, holding X and Y integers that start at 0. Rather than copy the three construction lines from `getPos` into `getSize`, I am moving them into one small private factory that takes the list name. `getPos` then calls it with `ZC_POS`. The current code builds the names through `ZConstantString.getConstant("Pos")`, `"X"` and `"Y"`. The class constants are initialised with exactly those calls, so using `ZC_POS`, `ZC_X` and `ZC_Y` should give the same keys. That constant lookup probably hands back the same interned object, but the key text is identical either way. The comment above the creation branch in `getPos` stays true as it stands.

One thing size needs that position does not is a sanity check. `center` deliberately clamps negative coordinates to zero, because a view partly off to the left or top is a normal result of the arithmetic. A negative width or height is never meaningful, and writing one would later feed into `center`'s halving and produce nonsense positions. I am rejecting negative sizes with an `IllegalArgumentException`. I prefer that to clamping because a negative size is a caller error, not a geometric outcome. Zero is allowed, since the created list itself starts at zero. The check runs before anything is created or written, so a rejected call leaves the setting unchanged and does not leave an empty Size list behind.

For partial updates I am also adding `setWidth` and `setHeight`. Each validates its value, creates Size at 0,0 if needed, and changes only its own component. Without these, a caller that only knows the new width would have to read the height first just to pass it back through `setSize`, and would have to handle the null case while doing it.

`setBounds(x, y, width, height)` writes both halves in one call. It sets the size before the position. That way a negative size throws before the position is touched, and the call either fails with no change from the size check or writes everything.

To close the gap in centering, I am adding a four-argument `center(maxX, maxY, width, height)` overload. It stores the given size and then delegates to the existing two-argument `center`. Because the size now exists, the early return no longer fires and a position is always written. The two-argument form is untouched, including its silent return when no size is stored. The program calls `center(screenX, screenY)` after finding `getPos()` null, and it keeps exactly today's result. I considered changing the two-argument `center` to fall back to some default size, but there is no sensible default in this class and that would change existing behaviour, so an explicit overload is the better fit.

Here is an example with a setting that has Bounds but neither Pos nor Size, centred in a 1024 by 400 area. Today, `center(1024, 400)` sees a null width and returns, and the setting stays as it was. With the new overload, `center(1024, 400, 300, 500)` first creates Size with X 300 and Y 500. The existing arithmetic then gives 1024/2 − 300/2 = 512 − 150 = 362 for x and 400/2 − 500/2 = 200 − 250 = −50 for y, and the clamp turns the −50 into 0. Pos is created and ends up at X 362, Y 0.

Here is a second example, `setSize(-5, 10)` on the same setting. The width check throws an `IllegalArgumentException` whose message contains −5, and no Size list is created. `setBounds(10, 20, -1, 50)` fails the same way before Pos is created, because the size is handled first.

There are preconditions I am deliberately not changing. `setPos` requires an existing Bounds list: if Bounds is missing, `getPos(true)` returns null and the following `getXPos()` dereference fails with a NullPointerException. The new setters share that contract, because `getSize(true)` also only creates Size inside an existing Bounds. Creating Bounds as well would be a broader change to how the stored setting is shaped, and it would treat position and size differently, so I am keeping the same rule and stating it in the comments. Likewise, a Size list that exists but lacks an X or Y element will fail in `setSize` just as a malformed Pos fails in `setPos`.

The file's header comment currently lists only `setPos` and `center` as writers. I am updating it to describe the creation rule for Size, the rejection of negative sizes, `setBounds`, and the four-argument `center`. That keeps the summary accurate. The private `setItem`/`getItem` helpers stay as they are; they address elements by path and are not part of this feature.

A test should cover several cases. Reading Size through `getSize()` on a setting without Size must still return null and must not create anything. `setSize` must create Size at the requested values under Bounds, and must overwrite an existing Size in place without adding a second list. `setWidth` must leave the height alone, and `setHeight` must leave the width alone. Negative values must throw and leave the setting unmodified. `setBounds` must write all four numbers. The four-argument `center` must produce X 362, Y 0 for the 1024 by 400 case above, and the two-argument `center` must still do nothing when no Size is stored. Finally, creating Pos through `getPos(true)` must still give a list named Pos with X and Y at 0 after the factory is introduced.

@@ -3,8 +3,11 @@
  * Bounds holding Pos and Size, and each of those holds X and Y. For Size, X is the width and Y is
  * the height. Each getter walks down this tree and returns null as soon as the setting or any
  * level is missing. setPos and center create a Pos list at 0,0 when Bounds exists but Pos does
- * not, and then write the coordinates. center places the view in the middle of a given area and
- * clamps negative coordinates to zero.
+ * not, and then write the coordinates. setSize, setWidth and setHeight likewise create a Size list
+ * at 0,0 when Bounds exists but Size does not; negative sizes are rejected before anything is
+ * written. setBounds writes size and position together. center places the view in the middle of
+ * a given area and clamps negative coordinates to zero; its four-argument form stores the given
+ * size first, so it also centers a view whose setting has no Size yet.
  */
 package de.melletor.pac.util;
 
@@ -64,9 +67,7 @@
 		if(posList==null && create){
 			// A missing Pos is created only on request, starts at X 0, Y 0, and is stored inside
 			// the existing Bounds list.
-			posList = new ZKeyedList(ZConstantString.getConstant("Pos"));
-			posList.put(new ZInteger(ZConstantString.getConstant("X"),0));
-			posList.put(new ZInteger(ZConstantString.getConstant("Y"),0));
+			posList = createXYList(ZC_POS);
 			setting.put(posList);
 		}
 		return posList;
@@ -80,13 +81,40 @@
 		getYPos().setIntValue(y);
 	}
 
+	public void setBounds(int x, int y, int width, int height) {
+		// Writes size and position in one step; like setPos it requires an existing Bounds list.
+		// The size goes first, so a negative size is refused before the position is touched.
+		setSize(width, height);
+		setPos(x, y);
+	}
+
 	public ZKeyedList getSize(){ 
+		return getSize(false);
+	}
+
+	public ZKeyedList getSize(boolean create){
 		ZKeyedList setting = getBounds();
 		if(setting==null) {
 			return null;
-		} else {
-			return (ZKeyedList)setting.getElement(ZC_SIZE);
-		}
+		}
+		ZKeyedList sizeList = (ZKeyedList)setting.getElement(ZC_SIZE);
+		if(sizeList==null && create){
+			// Same rule as for Pos: a missing Size is created only on request, starts at width 0,
+			// height 0, and is stored inside the existing Bounds list.
+			sizeList = createXYList(ZC_SIZE);
+			setting.put(sizeList);
+		}
+		return sizeList;
+	}
+
+	public void setSize(int width, int height) {
+		// Requires an existing Bounds list, like setPos. Negative values are refused before
+		// the Size list is created or changed.
+		checkSize(width);
+		checkSize(height);
+		getSize(true);
+		getWidth().setIntValue(width);
+		getHeight().setIntValue(height);
 	}
 
 
@@ -125,6 +153,20 @@
 		} else {
 			return (ZInteger)setting.getElement(ZC_Y);
 		}
+	}
+
+	public void setWidth(int width) {
+		// Creates a missing Size at 0,0 and changes only the width.
+		checkSize(width);
+		getSize(true);
+		getWidth().setIntValue(width);
+	}
+
+	public void setHeight(int height) {
+		// Creates a missing Size at 0,0 and changes only the height.
+		checkSize(height);
+		getSize(true);
+		getHeight().setIntValue(height);
 	}
 
 	public void center(int maxX, int maxY) {
@@ -142,6 +184,28 @@
 	    setPos(xpos>0?xpos:0, ypos>0?ypos:0);
 	}
 
+	public void center(int maxX, int maxY, int width, int height) {
+		// Stores the given size first, so a view whose setting has no Size yet is centered too
+		// instead of being left untouched by the two-argument form.
+		setSize(width, height);
+		center(maxX, maxY);
+	}
+
+	private static ZKeyedList createXYList(ZConstantString name)
+	{
+		// Pos and Size share the same shape: a keyed list holding X and Y, both starting at 0.
+		ZKeyedList list = new ZKeyedList(name);
+		list.put(new ZInteger(ZC_X,0));
+		list.put(new ZInteger(ZC_Y,0));
+		return list;
+	}
+
+	private static void checkSize(int value)
+	{
+		if (value<0)
+			throw new IllegalArgumentException("size must not be negative: "+value);
+	}
+
 	// model type 5 denotes an integer model
 	private void   setItem (String path,float newValue)
 	{
